On the home screen, the banner carousel keeps advancing on its timer while the user is swiping it. A timed advance can pull the banner away mid-swipe, or replace a banner just after the user has chosen it. Auto-scroll should hold still during a swipe, then give the chosen banner the full usual wait before moving on. Without swipes, the rhythm should stay as it is.

The banner loop and the user's swipes share only the `page` field today. `onPageSelected` writes the swiped index into `page`, so the timer continues from the right banner, but `onPageScrollStateChanged` is empty and nothing tells the timer that a finger is moving the pager. `timerun` calls `setCurrentItem(page, true)` and reposts itself after `delay`, which is 3000 ms, whatever the pager is doing at that moment.

Take five banners with `page` at 1 and a drag that begins 2900 ms into the wait. Under the present lines `timerun` fires 100 ms later, raises `page` to 2 and starts a smooth scroll that competes with the finger. If a swipe to index 2 has instead just settled at 2900 ms, the user sees that banner for about 100 ms before the pager moves to index 3. With the new behaviour, the pending run is cancelled when the drag starts. Index 3 comes 3000 ms after the pager has come to rest on index 2.

The pager already reports what I need through the scroll state, so the empty callback is the natural place. Restarting the wait from `onPageSelected` would be simpler, but that callback also fires for timed advances, and it does not fire when a drag falls back to the same banner. It would also leave the timer running during the drag. A touch listener would have to work out for itself when a touch becomes a swipe, which `SCROLL_STATE_DRAGGING` already says. A finger that rests without moving does not count as a drag, and I accept that.

`SCROLL_STATE_IDLE` needs care, because it also follows every smooth scroll that `timerun` starts. Restarting on each idle would add the scroll animation's duration to every interval and slow the normal rhythm. I therefore remember in the listener whether a drag came first, and restart only in that case. The pager can also settle after the fragment has been paused, and posting then would revive a loop that `onPause` has stopped, so the restart depends on `isResumed`. The flag is cleared either way. Calling `removeCallbacks` just before `postDelayed` guarantees a single pending run, even if a resume has posted one in the meantime.

The comment in `timerun` says that the loop runs until `removeCallbacks` in `onPause`, which is no longer the whole story, so it has to mention the drag too. The comment on `delay` should name the wait after a swipe. A test should pin down four things: no advance while the state is dragging, one advance 3000 ms after the following idle, no run posted when idle arrives after a pause, and an unchanged interval when idle follows a timed advance.

@@ -79,7 +79,7 @@
     // fragment.
     private var handler = Handler()
     // Milliseconds between banner advances, and also the wait before the first advance after a
-    // resume.
+    // resume or after the user has swiped the banners.
     private var delay = 3000L
     // Index of the current banner, written by both the swipe listener and timerun, so after a
     // manual swipe the timer continues from the swiped page.
@@ -143,7 +143,29 @@
                 page = i
             }
 
+            // True from the start of a user drag until the pager comes to rest.
+            private var draggedByUser = false
+
+            // Holds the auto-scroll while the user drags and restarts the full wait afterwards.
             override fun onPageScrollStateChanged(status: Int) {
+                when (status) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        handler.removeCallbacks(timerun)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Timed advances end here too; they have already scheduled the next one.
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            // The pager may settle after onPause, which must not revive the loop.
+                            if (isResumed) {
+                                // Removing first keeps a single loop if one is already pending.
+                                handler.removeCallbacks(timerun)
+                                handler.postDelayed(timerun, delay)
+                            }
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(postion: Int, position2: Float, position3: Int) {}
@@ -236,7 +258,8 @@
                 page++
             }
             view!!.findViewById<ViewPager>(R.id.vpPromotions).setCurrentItem(page, true)
-            // Reschedules itself, which keeps the loop running until removeCallbacks in onPause.
+            // Reschedules itself, which keeps the loop running until removeCallbacks in onPause or
+            // at the start of a user drag; the page listener restarts it after the drag.
             handler.postDelayed(this, delay.toLong())
         }
     }
